The today-list test can hang and can pass without checking what it claims. The pull-up loop keeps going for as long as the end of the list is never reported, so a server or activity regression turns into a stuck build instead of a failure. The no-more-data and please-wait checks only read the latest toast, so a toast left over from an earlier step would satisfy them. The test should fail, not hang, when paging never ends. Each toast check should prove that the action itself showed the toast. The refresh, cache and click steps should also check what they leave behind.

The first test drives paging with `while (!today.noMoreData)`. Each pass calls `onPullUpToRefresh` and then waits until the adapter has more rows than before. Nothing else ends the loop. If the activity never sets `noMoreData`, perhaps because the stub keeps serving rows or the flag logic breaks, every pass still grows the list. The wait succeeds each time and the test never ends. The `assertEquals(20, count)` that would expose the problem sits after the loop, so it is never reached. That is a bug in the test itself. A regression should give a red result, not a hung runner.

I want a hard bound on the number of pull-ups, with an assertion inside the loop that fails once the bound is passed. The right size follows from the loop's own wait. Every pull-up that does not end the list must add at least one row. The list starts at 3 and should end at 20, so a correct run needs at most 17 growing pull-ups. A bound of 20 leaves room for that and still stops a runaway server quickly. I keep the existing wait on `getCount() > expected` exactly as it is. I thought about letting the wait also finish when `noMoreData` turns true, to cover a possibly empty last page. That would loosen the present demand that every pull-up grows the list, and nothing in the test suggests an empty last page, so I leave it alone.

The two toast checks share a different weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, at any point in the test. Take the step after the loop, where one more pull-up should say there is no more data. The reply that sets `noMoreData` may well show that same toast itself. In that case the assertion passes even if the extra `onPullUpToRefresh` does nothing at all. The please-wait check in the second test has the same gap, only less likely to bite.

To close that gap I add a small helper that takes a `Runnable`. It reads `ShadowToast.shownToastCount()`, runs the action, and asserts that exactly one toast was added. Then it returns the latest text. Counting toasts is what the shadow already offers, and it ties the text to the action under test. I considered clearing toasts with a reset before each action. That would also hide a case where the action shows two toasts, and it relies on shadow internals the file does not use yet. The count-based helper is narrower and needs nothing new.

At the no-more-data step I also check that the extra pull-up loads nothing: the adapter must still hold 20 rows right after it. Here is an example. Say the stub's last page sets `noMoreData` and shows the toast, and then the extra pull-up silently does nothing. Today the test passes. With the helper, the toast count does not move, so `assertEquals(before + 1, ...)` fails. If instead the extra pull-up wrongly appends rows synchronously, the count check catches it.

After the pull-down, the test waits for the count to drop back to 3 and goes straight on to clicking rows. The comment says pull-down starts again from the first page. Going back to the first page should also clear the end flag, or a user could never page again after refreshing. I assert `assertFalse(today.noMoreData)` once the pull-down reply has arrived. I also check that row 0 is the travel entry "古镇一日游" again. The clicks that follow depend on row 0 being travel and row 1 being news, so this makes a wrong first page fail at its cause rather than at the click. The flag being reset is probably how the activity behaves, since the comment describes pull-down as a fresh start.

For the news row, the test takes the next started activity and checks its class and extras. It does not check that the click started only one screen. Before the click the started-activity list should be empty, since only the activity itself was opened. So after taking the `DetailedActivity` intent, `getNextStartedActivity()` must return null. I do not add the same check after the travel round trip. The `RecommendActivity` start is taken through the for-result list, and its plain intent probably stays in the started list, so a null check there would rest on shadow bookkeeping rather than on the activity.

In the second test, the offline activity is asserted to have 3 rows from the cache. It is not checked that they are the same rows the first open stored. I add a check that row 0 is the travel entry "古镇一日游". That is what the first open's reply put first, so this pins down that the cache really restores the stored list. The please-wait check moves to the helper. After it, the row count must still be 3, because a refused pull-down should not touch the cached list.

I need two new static imports, `assertFalse` and `assertNull`, next to the existing JUnit asserts. The helper and the bound live beside `open()` and `row()`, since they are test plumbing of the same kind. The file's opening comment says each step waits until the server's reply has filled the adapter before it asserts, and that stays true. The loop's comment gains a sentence about the bound. No name the rest of the program could rely on changes; the additions are private to the test.

Under the present lines, a run where `noMoreData` is never set loops forever. Under the new lines it fails just before a twenty-first pull-up, with the message that the end of the list was never reported. In a correct run with 3 rows per page, the loop does 6 pull-ups, 3 → 6 → … → 18 → 20. It ends with `pullUps` at 6, well inside the bound, and every existing assertion still runs unchanged.

@@ -7,6 +7,8 @@
 package com.sytevik.yntd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
 		return today.adapter.getView(position, null, today.listView.getRefreshableView());
 	}
 
+	// Every pull-up that does not end the list adds at least one row, so reaching 20 rows from 3
+	// needs far fewer pull-ups than this; more means the end is never reported.
+	private static final int MAX_PULL_UPS = 20;
+
+	// Runs one action and returns the text of the toast it showed, failing unless exactly one new
+	// toast appeared; the latest toast alone could be left over from an earlier step.
+	private static String toastFrom(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void todayPagesShowsArrowsOnTravelAndOpensEachKind() {
 		// The image base and lastTypeId are preset so that row 0's image URL and the extra passed
@@ -50,27 +65,36 @@
 		assertTrue(StubServerRule.prefs().getString("today", "").contains("古镇一日游"));
 
 		// Pulls up until noMoreData is set, waiting each time for the list to grow; expected
-		// copies count because the lambda needs an effectively final value.
+		// copies count because the lambda needs an effectively final value. The pull-ups are
+		// bounded so that an end that is never reported fails the test instead of hanging it.
 		int count = 3;
+		int pullUps = 0;
 		while (!today.noMoreData) {
+			assertTrue("the end of the today list was never reported", ++pullUps <= MAX_PULL_UPS);
 			today.onPullUpToRefresh(today.listView);
 			int expected = count;
 			StubServerRule.waitFor(() -> today.adapter.getCount() > expected);
 			count = today.adapter.getCount();
 		}
 		assertEquals(20, count);
-		today.onPullUpToRefresh(today.listView);
-		assertEquals(today.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		// Pulling up once the end is known must itself show the toast and load nothing more.
+		assertEquals(today.getString(R.string.no_more_data),
+				toastFrom(() -> today.onPullUpToRefresh(today.listView)));
+		assertEquals(20, today.adapter.getCount());
 		// Pull-down starts again from the first page and replaces the appended rows, so the count
-		// drops back to 3.
+		// drops back to 3, row 0 is the travel entry again and the end flag is cleared.
 		today.onPullDownToRefresh(today.listView);
 		StubServerRule.waitFor(() -> today.adapter.getCount() == 3);
+		assertFalse(today.noMoreData);
+		assertEquals("古镇一日游", today.adapter.getItem(0).title);
 
 		row(today, 1).performClick();
 		Intent news = shadowOf(today).getNextStartedActivity();
 		assertEquals(DetailedActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals(101, news.getIntExtra("newsid", 0));
 		assertEquals("", news.getStringExtra("newstime"));
+		// The news click starts exactly one screen.
+		assertNull(shadowOf(today).getNextStartedActivity());
 
 		// A travel row is started for a result; delivering result code 9 with no data makes the
 		// activity go on to CountrysideActivity with the preset lastTypeId.
@@ -93,8 +117,11 @@
 		stub.stopServer();
 		TodayActivity offline = open();
 		assertEquals(3, offline.adapter.getCount());
-		offline.onPullDownToRefresh(offline.listView);
-		assertEquals(offline.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+		assertEquals("古镇一日游", offline.adapter.getItem(0).title);
+		// The refused pull-down must itself show the toast and leave the cached rows alone.
+		assertEquals(offline.getString(R.string.please_wait),
+				toastFrom(() -> offline.onPullDownToRefresh(offline.listView)));
+		assertEquals(3, offline.adapter.getCount());
 
 		assertEquals(MainActivity.class.getName(), StubServerRule.nextScreen(offline, R.id.linear_main));
 		assertEquals(ListActivity.class.getName(), StubServerRule.nextScreen(offline, R.id.linear_list));
